Every test host today leaves something behind. Its in-memory database is opened with DB_CLOSE_DELAY=-1, so it stays in memory for the rest of the JVM. Its temporary configuration folder, and whatever tests wrote into it, stays on disk. The db.url and config.dir system properties keep pointing at both after the test ends. Over a long test run this piles up memory and temp folders, and later code can read stale settings.

The helper should be closable, ideally with try-with-resources. Closing should drop that host's database, delete its configuration folder and put the two properties back as they were.

The constructor builds a database name from the shared counter, with MODE=Oracle and DB_CLOSE_DELAY=-1. It creates a temporary directory and writes both locations into system properties. The comment on the counter says outright that DB_CLOSE_DELAY=-1 keeps the database alive between connections. Nothing in the class ever ends that life, so each instance is one more in-memory H2 database that lives until the JVM exits. The temporary folder is never deleted either. Some tests write property files into configDir, so each folder keeps real content on disk. The constructor's own comment also admits that the properties are JVM-wide and simply overwritten. Whatever was there before is lost, and whatever the last instance set stays behind.

I want a single, explicit teardown that undoes all three effects of the constructor. Making the class implement AutoCloseable is the natural shape. The file already relies on try-with-resources, so Java 7 or later is in use. Tests can then write try (HostClient host = ...) or call close() from an after-each method. A shutdown hook or a finalizer would be the other options. Neither runs at a useful time, and neither gives the test control over ordering, so an explicit close it is.

To drop the database I connect to it and execute SHUTDOWN. For an in-memory H2 database that closes it and throws its contents away, whatever DB_CLOSE_DELAY says. The URL has to be this instance's own, so I keep it in a final field instead of reading db.url back at close time. If another HostClient was built since, the property names the newer database, and shutting that one down would pull the floor out from under a test still using it. I reuse the "sa" and empty password credentials already used for connections in this class.

For the properties, System.setProperty conveniently returns the previous value, so the constructor can capture it without extra lookups. I keep the previous db.url and config.dir in two fields. Restoring is not a blind set. I only put the old value back when the property still holds exactly what this instance wrote. If it holds something else, a later instance has taken over and I leave it alone. When the previous value was null the key gets cleared rather than set, because setProperty refuses a null value anyway.

Take a single host built while db.url is unset. Under the present lines db.url ends as jdbc:h2:mem:test1;MODE=Oracle;DB_CLOSE_DELAY=-1 and stays so forever. Under the new lines close() sees that the property still equals that URL, finds the previous value null, and clears the key. For nested hosts, A (test1) is opened, then B (test2), then B is closed, then A. B's close finds test2 in the property and restores A's test1 URL. A's close then finds test1 and restores the original state. If they close in the other order, A's close finds test2 and leaves it. B's close then puts back A's URL, which names a database that is already gone. Restoring into a dead value is the limit of what any save-and-restore scheme can do when lifetimes interleave. That case is rare in tests that build one host each.

Deleting the folder needs recursion, since tests create subdirectories such as dif2/ECommerce under configDir. I write a small recursive delete on File with listFiles. This is Java 7-friendly, matches the older style of the file (explicit generic arguments, plain loops) and avoids streams that would need closing. One edge case matters here. If a test ever put a symbolic link into the folder, listFiles would follow it and the recursion would delete the link's target contents. So I only descend when the entry is not a symbolic link; a link itself is removed as a file. Files.deleteIfExists keeps a second close, or a folder something else already removed, from failing.

The three steps must not block each other. If SHUTDOWN throws, the folder should still go and the properties should still come back. If deletion fails on some locked file, the properties should still be restored. Nested try/finally blocks give exactly that ordering, and the last exception still propagates to the test so the close does not fail silently. Closing twice is harmless. The second connect creates an empty database of the same name and shuts it at once. The folder is already gone. The properties no longer match, so they are left as they are.

Callers keep working as they are. The constructor signature, configDir, dispatcher, session and all request helpers keep their behaviour. Adding an interface only adds a method. Code that chains new HostClient().schema().start() without closing still compiles. At most an IDE points out the unclosed resource, which is the point. After close() the dispatcher built by start() refers to a shut-down database, so I document that it is no longer usable. I also update the header comment, the class javadoc, the counter comment and the constructor comment, which would otherwise claim the database simply lives on and the properties simply get replaced.

A test for this should pin down three facts. After close(), connecting with the instance's URL yields an empty database with no tables. configDir no longer exists, even with a nested file written into it first. With db.url and config.dir set to known values before construction, those exact values are back afterwards. A further case should close an outer host after an inner one and check that the original values return.

@@ -2,11 +2,13 @@
  * Gives each test a fresh in-memory H2 database and an empty configuration folder, both passed on
  * through system properties. schema() builds the tables, sql() fills them, and start() brings up
  * the dispatcher. After that, login, page and ajax all send their requests through that dispatcher
- * on the one shared session.
+ * on the one shared session. close() shuts the database down, deletes the configuration folder and
+ * puts back the system properties the constructor replaced.
  */
 package pt.bratevex.dif.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,14 +19,21 @@
 
 import pt.bratevex.dif.controller.objects.RESTAction;
 
-/** Test helper: a fresh host (own database and configuration folder, no stand-in data) and one signed-in session. */
-public class HostClient {
+/** Test helper: a fresh host (own database and configuration folder, no stand-in data) and one signed-in session, torn down by close(). */
+public class HostClient implements AutoCloseable {
 
 	/**
 	 * The counter gives each instance its own database name. DB_CLOSE_DELAY=-1 keeps that database
-	 * alive between connections.
+	 * alive between connections, until close() shuts it down.
 	 */
 	private static final AtomicInteger databases = new AtomicInteger();
+
+	/** The database this instance created, kept so close() reaches it even after another instance replaced db.url. */
+	private final String databaseUrl;
+
+	/** The values db.url and config.dir held before this instance, null where they were unset. */
+	private final String previousDbUrl;
+	private final String previousConfigDir;
 
 	public final File configDir;
 
@@ -33,10 +42,12 @@
 	public DIFSession session = new DIFSession();
 
 	public HostClient() throws Exception {
-		// System properties are JVM-wide, so constructing another HostClient replaces both values.
-		System.setProperty("db.url", "jdbc:h2:mem:test" + databases.incrementAndGet() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+		// System properties are JVM-wide, so constructing another HostClient replaces both values;
+		// close() puts back what was there before, unless a later instance has replaced them since.
+		databaseUrl = "jdbc:h2:mem:test" + databases.incrementAndGet() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		previousDbUrl = System.setProperty("db.url", databaseUrl);
 		configDir = Files.createTempDirectory("cxanet-config").toFile();
-		System.setProperty("config.dir", configDir.getPath());
+		previousConfigDir = System.setProperty("config.dir", configDir.getPath());
 	}
 
 	/** Creates the schema only, to insert data before the start. */
@@ -90,4 +101,44 @@
 		System.arraycopy(pairs, 0, all, 2, pairs.length);
 		return request("ajax", RESTAction.GET, stage, all).text();
 	}
+
+	/**
+	 * Shuts the in-memory database down, which drops it, deletes the configuration folder with
+	 * everything tests wrote into it, and puts back the system properties this instance replaced.
+	 * Each step runs even if an earlier one fails. The dispatcher cannot be used afterwards.
+	 */
+	@Override
+	public void close() throws Exception {
+		try {
+			try (Connection connection = DriverManager.getConnection(databaseUrl, "sa", ""); Statement statement = connection.createStatement()) {
+				statement.execute("SHUTDOWN");
+			}
+		} finally {
+			try {
+				delete(configDir);
+			} finally {
+				restore("db.url", databaseUrl, previousDbUrl);
+				restore("config.dir", configDir.getPath(), previousConfigDir);
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with its contents; links are removed without following them. */
+	private static void delete(File file) throws IOException {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/** Puts back the previous value, but only while the property still holds the one this instance set. */
+	private static void restore(String key, String ours, String previous) {
+		if (!ours.equals(System.getProperty(key)))
+			return;
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
+	}
 }
